The preferences wrapper has two ways of failing that give callers nothing useful. If a key holds a value of a different type than the one asked for, the read throws a ClassCastException straight into the caller. That can happen easily with caller-named flags, which share the same file as the string, int and long keys. Separately, the one synchronous write, for the finger outer code, throws away the result of commit(), so a failed write is never noticed. Reads should fall back to their defaults when the stored type does not match, and that synchronous setter should report whether the value was saved.

The class keeps every setting in one private SharedPreferences file. That file holds string keys such as prefs.channelInfo and prefs.UserId, an int key for the channel info verify state, a long key for the config last update time, and booleans stored under any name the caller hands to setFlag. The private typed getters pass straight through to prefs.getBoolean, getLong, getInt and getString, and nothing catches anything.

SharedPreferences does not convert between types. When the stored value under a key is a String and getBoolean is called on that key, the platform casts the stored object and throws ClassCastException. The same happens for every pairing of mismatched types. Right now that exception goes through the public accessor and up into whatever code asked for the value.

The caller-named flags make this a practical risk. setFlag is called with an openId as its key, and getFlag is called with literal names such as H5ModelList and APKModelList. These keys share one namespace with the fixed string, int and long keys. A collision, or a key written under one type by an older build and read under another by a newer one, ends in a crash rather than a default value. The same applies to getConfigLastUpdate, which the config manager reads on its update path. If anything ever left a non-long under prefs.configLastUpdate., the config refresh would throw instead of treating the time as never set.

The reads are easy to fix. Each private typed getter catches ClassCastException and returns the defaultValue it was given. From the caller's side, that value means the key is absent, which is the only useful reading of a value that cannot be used. I keep the change inside the four private getters and leave the public accessors alone. Every public read goes through one of those four, so getFlag, getInt-backed getChannelInfoVerifyState, getConfigLastUpdate, getCommonConfig, isReportActivated, getUserId, getChannelInfo and getFingerOuterCode all gain the fallback without changes of their own.

One alternative is to delete the mistyped entry once it is detected. I choose not to. Removing data from inside a getter is a surprising side effect, and the next write cleans things up anyway. A put of the correct type on the same key replaces the stored value whatever its old type was, so the next setFlag, setUserId or setConfigLastUpdate overwrites the bad entry. A second alternative is to catch the exception at each public accessor. That spreads the same catch over eight methods, and a future accessor could easily miss it.

Take an example. Suppose prefs.UserId holds the string "abc" and some code calls getFlag("prefs.UserId"). Today prefs.getBoolean casts "abc" to Boolean and the call throws ClassCastException. With the change, getBoolean catches the exception and getFlag returns false, its default. The same holds in the other direction. If a boolean sits under prefs.commonConfig.x, then getCommonConfig("x", "d") throws today, and after the change it returns "d".

The second weakness is in saveString. When sync is set it calls commit(), and its comment admits that the boolean commit() returns is ignored. setFingerOuterCode is the only path that asks for a synchronous write, presumably because the token has to be on disk before the caller continues. But a synchronous write whose failure is thrown away gives the caller no more assurance than apply() would. I have saveString return the result of commit() on the sync path. On the apply() path it returns true, because apply() reports no outcome and its in-memory update always succeeds. setFingerOuterCode then returns that boolean. I rewrite the comments that say the result is ignored, since they would no longer be true.

Changing setFingerOuterCode from void to boolean is source compatible. Any existing caller that uses it as a statement still compiles and behaves exactly as before, and a caller that cares can now check the result. putString keeps calling saveString as a statement and ignores the return, which is correct for apply(). So setChannelInfo, setUserId and setCommonConfig behave as they do now. The two computeFlag calls stay where they are and in the same order. The only difference is that the sync branch stores the commit() result in a local, which the method returns after the trailing computeFlag.

As a second example, suppose the disk write fails during setFingerOuterCode("t1"). Today commit() returns false, the result is dropped, and the method returns normally, so the caller believes the token is saved. With the change the method returns false. On a successful write, commit() returns true and so does setFingerOuterCode, and getFingerOuterCode afterwards yields "t1" in both versions.

The class header describes the file's behaviour, so I add one sentence there about the read fallback. I also give getFlag a short comment. Its keys come from callers and can collide with the fixed keys, so the fallback matters most there. The existing comments about getCommonConfig with a null key and the trailing dot on the config-last-update key stay true and unchanged, because the key strings are the same and so is the stored format. No key name, type or default changes, so data already on devices reads exactly as it does now whenever its type matches.

A test on a real or Robolectric SharedPreferences should pin down four things. First, writing a string under a key and then calling getFlag on it returns false without throwing. Second, writing a boolean under prefs.commonConfig.k and calling getCommonConfig("k", "d") returns "d". Third, a correctly typed value still comes back unchanged, for example setChannelInfoVerifyState(3) followed by getChannelInfoVerifyState returning 3. Fourth, a later setFlag on a key that holds a string replaces it, so getFlag then returns the written value. setFingerOuterCode should return true on a normal write. The false case needs an editor whose commit() fails, which is probably easiest with a mocked SharedPreferences.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Typed private getters and setters feed the public accessors,
  * which fix the key names: fixed keys for channel info, its verify state, the finger outer code
  * and the user id, prefixed keys for common config and report activation, and caller-named boolean
- * flags. Every write uses apply() except setFingerOuterCode, which uses commit().
+ * flags. Every write uses apply() except setFingerOuterCode, which uses commit() and reports whether
+ * the value was written. A read of a key that holds a value of another type returns the default
+ * instead of throwing.
  */
 package app.pay.core;
 
@@ -24,16 +26,32 @@
         prefs = context.getSharedPreferences("prefs_vivounionsdk", Context.MODE_PRIVATE);
     }
 
+    // SharedPreferences throws ClassCastException when a key holds a value of another type, for
+    // example a caller-named flag that collides with a key written as a string. The typed getters
+    // treat such a value as absent and return defaultValue instead of failing the caller. The next
+    // write of the right type to the same key replaces the mistyped value.
     private boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -49,21 +67,28 @@
     }
 
     private String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
-    }
-
-    // Writes synchronously with commit() when sync is set, otherwise with apply()
-    private void saveString(String key, String value, boolean sync) {
-        // commit() blocks until the value is written to storage and returns whether it succeeded,
-        // and that result is ignored here. apply() updates memory at once and writes in the
-        // background.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Writes synchronously with commit() when sync is set, otherwise with apply(). Returns whether
+    // commit() wrote the value to storage; apply() reports no outcome, so that path returns true.
+    private boolean saveString(String key, String value, boolean sync) {
+        // commit() blocks until the value is written to storage and returns false when the write
+        // fails. apply() updates memory at once and writes in the background.
+        boolean written;
         if (sync) {
             computeFlag(6869957612397919892L, "jhhu", 0.39287317f, true);
-            prefs.edit().putString(key, value).commit();
+            written = prefs.edit().putString(key, value).commit();
         } else {
             prefs.edit().putString(key, value).apply();
+            written = true;
         }
         computeFlag(-6118170002263957524L, "naxb", 0.8464858f, true);
+        return written;
     }
 
     private void putString(String key, String value) {
@@ -92,6 +117,10 @@
         return getString("prefs.channelInfo", null);
     }
 
+    /**
+     * Returns false when the flag was never set, and also when the key holds a value of another
+     * type, since caller-named keys share the file with the fixed string, int and long keys.
+     */
     public boolean getFlag(String key) {
         return getBoolean(key, false);
     }
@@ -108,8 +137,12 @@
         putInt("prefs.channelInfoVerifyState", state);
     }
 
-    public void setFingerOuterCode(String channelToken) {
-        saveString("prefs.fingerOuterCode", channelToken, true);
+    /**
+     * Writes synchronously and returns false when the value could not be written to storage, so the
+     * caller can retry or keep the token in memory instead of assuming it was saved.
+     */
+    public boolean setFingerOuterCode(String channelToken) {
+        return saveString("prefs.fingerOuterCode", channelToken, true);
     }
 
     public void setChannelInfo(String channelInfo) {
